The merged adapter fails silently in two places. When a row's view type id is missing from the cached id list, `getItemViewType` returns -1 without any trace. That can happen because the cache is never rebuilt after adapters are added. When a position lies past the end, or a child hands back no view, `getView` returns null. The list then misbehaves far from the cause. The maintainer wants these failures logged with enough context to find the cause: the merged position, which child was involved, the type id, and the total count. Return values must not change.

Today `getItemViewType` walks the children, subtracting each child's count until the position falls inside one. It then maps that child's own type id to its index in `getItemViewTypeIds()`. If the id is not in that list, `indexOf` yields -1, and the method returns it. It also returns -1 when the loop runs off the end. `getView` has the same shape: `result` starts as null and stays null past the end. It also stays null if the owning child returns null itself. Neither case leaves any trace.

The -1 is a real problem. The id cache is built on first use and never cleared, so an adapter added after the first call to `getItemViewTypeIds()` can report ids that are not in it. On Android, -1 is the value `AdapterView` reserves for "ignore this row's type". The rows would then quietly stop being recycled instead of failing. A null view from `getView` will probably make the list throw somewhere inside its own layout code. The stack trace there does not point back at the merged adapter.

I do not want to clear the cache in `addAdapter`. The field comment states that the cache is kept as built. A list view also reads `getViewTypeCount` once, when the adapter is set, so a type count that grows afterwards would break it in a different way. A diagnostic that names the missing id is therefore the useful step, and it leaves every returned value as it is.

I add `android.util.Log` and a private `TAG` constant. Being private, the constant cannot clash with anything in the subclass that extends this adapter. Both methods keep the original position in a `requestedPosition` local, because the loop variable is reduced as children are skipped. They also count children with an `adapterIndex` that advances only in the `else` branch. After the loop, `adapterIndex == mAdapters.size()` holds only when no child claimed the position, which is exactly the past-the-end case. I prefer this to `mAdapters.indexOf(viewTypeAdapter)`, which would give the wrong index if the same adapter instance is added twice. With no children at all, both sides are 0, so any position is reported as past the end, which is correct.

In `getItemViewType` I pull the child's type id into a local, `viewTypeId`, so it can appear in the message. When `indexOf` gives a negative result, I log a warning with that id, the child index, the merged position and the cached id list. Past the end, I log the merged position and `getCount()`. In `getView` I log when the owning child returns null, naming its index and both positions. I log the past-the-end case with the total count and the number of children. The existing comment in `getItemViewType` still holds, since it says the result stays -1 past the end or when the id is not cached. The comment in `getView` also stays true.

Take children with counts 3 and 4. At position 9 the first child is skipped (9-3=6), then the second (6-4=2), so `adapterIndex` ends at 2, equal to the size. `getItemViewType` still returns -1 and `getView` still returns null. Each now also logs "merged position 9 is past the end; total count is 7". For the stale-cache case, take a first child with ids [10,20] whose cache is already built, and a second child added later that reports id 30 at its local position 1, which is merged position 4 after the first child's 3 rows. Today the method returns -1 silently. Now it still returns -1 and warns that id 30 from adapter 1 at merged position 4 is not in the cached ids [10, 20].

The normal path costs only an extra int counter and a local. Message strings, including the call to `getCount()`, are built only on the failure branches. That matters because the list calls both methods for every row it shows. Negative positions are not touched: they still go to the first child as before, and I leave that behaviour alone.

A test should assert that the return values are unchanged in all three situations: -1 past the end, -1 for an uncached id, and null from `getView` past the end. Where logging can be captured, such as under a JVM runner that records log output, it should check that exactly one warning is written for each case and none for a normal row.

@@ -10,6 +10,7 @@
 
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class JSAMergeAdapter extends BaseAdapter implements JSAViewTypeIndexedAdapter {
+    private static final String TAG = "JSAMergeAdapter";
+
     /**
      * List order decides where each child's items appear in the merged list.
      */
@@ -144,7 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        final int requestedPosition = position;
         int type = -1;
+        int adapterIndex = 0;
         for (Iterator<JSAViewTypeIndexedAdapter> i = mAdapters.iterator(); i
                 .hasNext();) {
             JSAViewTypeIndexedAdapter viewTypeAdapter = i.next();
@@ -153,12 +158,23 @@
                 // A child's type id becomes its index in the merged list. For example, ids [10,20]
                 // from the first child and [20,30] from the second give [10,20,30], so id 30
                 // reports type 2; this stays -1 past the end or if the id is not cached.
-                type = getItemViewTypeIds().indexOf(viewTypeAdapter.getItemViewType(position));
-                break;
-            }
-            else {
-                position -= viewTypeComponentCount;
-            }
+                int viewTypeId = viewTypeAdapter.getItemViewType(position);
+                type = getItemViewTypeIds().indexOf(viewTypeId);
+                if (type < 0) {
+                    Log.w(TAG, "getItemViewType: view type id " + viewTypeId + " from adapter "
+                            + adapterIndex + " (merged position " + requestedPosition
+                            + ") is not in the cached ids " + getItemViewTypeIds());
+                }
+                break;
+            }
+            else {
+                position -= viewTypeComponentCount;
+                adapterIndex++;
+            }
+        }
+        if (adapterIndex == mAdapters.size()) {
+            Log.w(TAG, "getItemViewType: merged position " + requestedPosition
+                    + " is past the end; total count is " + getCount());
         }
         return type;
     }
@@ -191,17 +207,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null for positions past the end; convertView goes straight to the owning child.
+        final int requestedPosition = position;
         View result = null;
+        int adapterIndex = 0;
         for (Iterator<JSAViewTypeIndexedAdapter> i = mAdapters.iterator(); i.hasNext();) {
             JSAViewTypeIndexedAdapter viewTypeAdapter = i.next();
             int viewTypeComponentCount = viewTypeAdapter.getCount();
             if (position < viewTypeComponentCount) {
                 result = viewTypeAdapter.getView(position, convertView, parent);
-                break;
-            }
-            else {
-                position -= viewTypeComponentCount;
-            }
+                if (result == null) {
+                    Log.w(TAG, "getView: adapter " + adapterIndex + " returned null for local position "
+                            + position + " (merged position " + requestedPosition + ")");
+                }
+                break;
+            }
+            else {
+                position -= viewTypeComponentCount;
+                adapterIndex++;
+            }
+        }
+        if (adapterIndex == mAdapters.size()) {
+            Log.w(TAG, "getView: merged position " + requestedPosition + " is past the end; total count is "
+                    + getCount() + " across " + mAdapters.size() + " adapters");
         }
         return result;
     }
